If a package with a stored offer is installed while the device has no network, the install is never reported. The request is built but not queued, and nothing remembers it. Later broadcasts only look at the package they are about, so that user never gets credit for the offer.

Installs seen while offline should be kept across broadcasts. They should be reported to updateAppInstall with the same user id and offer id once a later broadcast arrives with a network available. Each package should be reported only once, and online behaviour should not change.

Today, on ACTION_PACKAGE_ADDED the receiver takes the package name from the data URI and asks UserPrefs.getFreeMoney for an offer id. If that id is not empty, it calls sendInstallUpdate. That method builds a GsonRequest with userId and offerId and queues it only when AppUtils.isNetworkAvailable(context) is true. The comment above that check admits the gap: without a network, the install goes unreported. Nothing is written anywhere, so the install is lost for good. A later ACTION_PACKAGE_ADDED only looks up its own package, and ACTION_PACKAGE_REMOVED does nothing.

The root cause is that the decision to report lives only for the length of one onReceive call. The fix needs somewhere outside that call to hold the offer id. It also needs a moment later on to send it.

For storage I use a separate SharedPreferences file named pending_installs, keyed by package name, with the offer id as the string value. That key means a second offline install of the same package overwrites the entry rather than queuing a duplicate, so the server still sees one report per package. I keep this file apart from whatever UserPrefs uses, so the offer lookup and any stored format other code relies on stay untouched. I write with commit() rather than apply(), because a broadcast receiver's process can be killed soon after onReceive returns.

For the later moment I use the next broadcast this receiver gets. onReceive now calls sendPendingInstalls right after storing the context. That method returns at once when there is no network. Otherwise it walks getPendingInstalls().getAll() and calls sendInstallUpdate for each string value. getAll returns a copy of the map, so removing entries during the loop is safe.

A connectivity-change receiver would retry sooner, but it needs a manifest registration outside this class. Retrying from the Volley error listener is not possible here, since those listeners live in their own classes and only hold a reference back to this receiver. Package broadcasts are frequent enough that piggybacking on them is a reasonable first step.

sendInstallUpdate now takes the package name as well as the offer id. It is private, so only this class changes. InstallSuccessListener and InstallErrorListener are still built with this, exactly as before.

When the network is available, the request is queued and any pending entry for that package is removed. For a fresh online install that removal is a no-op. For a flushed entry it is what stops the next broadcast sending it again. When the network is missing, the entry is written instead. The comment in the file header changes too, since removal and other actions now retry pending installs before the final log line. The comment about installs going unreported is replaced by one that says the entry is kept.

Here is an example. A package arrives as package:com.example.app while offline, and getFreeMoney returns "42". Under the present lines, the request is built, isNetworkAvailable is false, and the install is simply gone. Under the new lines, pending_installs gets com.example.app mapped to "42". Later, com.other.app is removed while online. Today that broadcast only prints its data string. Now sendPendingInstalls first sends userId with offerId "42" to updateAppInstall and deletes the com.example.app entry. In a second example, an online install with a stored offer queues exactly one request, as it does now.

Some edge cases remain. Once a request is queued its entry is removed, so a request that reaches the server but fails is not retried; this change covers only the offline case. Flushing and a new install of a pending package in the same broadcast both send that package, so its offer can be sent twice. Values that are not strings are skipped, though nothing in this class writes them. Context-dependent work still reads this.context, which is set before the flush, so the listeners behave as they do now. A test should pin three things: an offline install leaves exactly one entry keyed by package name; a later broadcast with the network up queues that offer id and empties the file; and an online install neither writes an entry nor changes what is queued.

@@ -1,14 +1,18 @@
 /*
  * When a package is installed, looks up an offer id stored for that package name. If one exists,
  * it reports the install with the user id and offer id to the server's updateAppInstall endpoint.
+ * An install seen without a network is kept in the pending_installs preferences and reported on a
+ * later broadcast that arrives while a network is available.
  * onReceive stores the context in a field first, because sendInstallUpdate and both Volley
- * listeners read it from there. Package removal and other actions only reach the final log line.
+ * listeners read it from there. Package removal and other actions only retry pending installs
+ * before reaching the final log line.
  */
 package com.bravotra.recharge.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,7 +34,14 @@
 	 */
 	Context context;
 
-	private void sendInstallUpdate(String offerId) {
+	/** Preferences file mapping package names to offer ids whose install is not reported yet. */
+	private static final String PENDING_INSTALLS = "pending_installs";
+
+	private SharedPreferences getPendingInstalls() {
+		return context.getSharedPreferences(PENDING_INSTALLS, Context.MODE_PRIVATE);
+	}
+
+	private void sendInstallUpdate(String packageName, String offerId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserPrefs.getUserId());
 		params.put("offerId", offerId);
@@ -39,16 +50,35 @@
 				context, AppController.baseUrl + "updateAppInstall",
 				BaseResponse.class, params, new InstallSuccessListener(this),
 				new InstallErrorListener(this));
-		// Without a network the request is built but never queued, so this install goes unreported
-		// here.
 		if (AppUtils.isNetworkAvailable(context)) {
 			AppController.getInstance().addToRequestQueueWithTag(HomeActivity.getInstance(), installRequest, "TAG Install");
+			getPendingInstalls().edit().remove(packageName).commit();
+		} else {
+			// Without a network the offer is kept, so a later broadcast can still report this
+			// install.
+			getPendingInstalls().edit().putString(packageName, offerId).commit();
+		}
+	}
+
+	private void sendPendingInstalls() {
+		if (!AppUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		Map<String, ?> pending = getPendingInstalls().getAll();
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			Object offerId = entry.getValue();
+			if (offerId instanceof String) {
+				sendInstallUpdate(entry.getKey(), (String) offerId);
+			}
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+
+		// Report installs that were seen earlier while no network was available.
+		sendPendingInstalls();
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -71,7 +101,7 @@
 						if (AppController.debugMode) {
 							Toast.makeText(context," onReceive !!!!.PACKAGE_ADDED" + packageName, Toast.LENGTH_LONG).show();
 						}
-						sendInstallUpdate(strReferrer);
+						sendInstallUpdate(packageName, strReferrer);
 					}
 				}
 		}
